The fake camera in the tests always hands the image reader perfectly tight YUV frames: every row exactly as wide as the frame, and the two chroma planes kept apart with a pixel stride of 1. Real phones rarely do this. They usually pad each row past the frame's width and interleave V and U in one buffer. As a result, a frame decoder that ignores row or pixel strides passes every test and then fails on a device.

Tests should be able to deliver a scene laid out the way phones do, with padded rows and, optionally, interleaved chroma. Existing tests must keep getting exactly the frames they get today.

Right now `deliver(BitMatrix scene)` only stores the scene in `Frame.scene` and pushes a canvas through the reader's surface. The shaded `Frame.getPlanes()` then builds the image. The luma array is `width * height` bytes, filled white, with the scene's set pixels blacked out in the middle. The row stride of the luma plane is `width`. Both chroma planes share one `(width / 2) * (height / 2)` array filled with 128, with row stride `width / 2`. Every plane reports a pixel stride of 1.

That layout is the one case in which row stride equals width and pixel stride equals 1. Code that reads a plane by taking `buffer.get(y * width + x)` therefore gets the same result as code that honours `getRowStride()` and `getPixelStride()`. The tests cannot tell the two apart.

On devices, the YUV_420_888 images from an ImageReader commonly have a luma row stride rounded up past the width. The chroma usually comes from an NV21-like buffer, where V and U alternate and each plane has pixel stride 2. The U plane's buffer starts one byte after the V plane's. Each plane's buffer also typically ends at its last sample, so the last row is not padded. The QR scanner behind these tests has to cope with all of that, and there is no way today to show that it does.

So I want a second way to deliver a scene. It takes the number of padding bytes per row and a flag for interleaved chroma. The existing one-argument `deliver` becomes shorthand for padding 0 and not interleaved. Callers that use it now, including the QR link test and the camera screen test with `deliver(null)`, keep compiling and keep getting the same frames.

The frame is built lazily in `getPlanes()`, when the app acquires the image, not when `deliver` runs. So the layout has to live next to `scene` as static state on `Frame`, just as the scene does. I add `padding` and `interleaved` fields there, set them in the new `deliver`, and clear them in `reset()` so that one test's layout cannot leak into the next. This carries the same caveat the scene already has. If a test delivers twice before the app reads the first image, the first image is built from the second delivery's settings. That is no worse than today.

I considered a small value class describing the layout, with a constant for the tight layout. Two parameters are enough, though, and they mirror the two properties the `Image.Plane` interface exposes, row stride and pixel stride. A separate type would be more ceremony than this helper has anywhere else. A negative padding makes no sense and would produce a row stride smaller than the width, so the new `deliver` rejects it with an `IllegalArgumentException`.

In `getPlanes()`, the luma row stride becomes `width + padding`. The array is `stride * (height - 1) + width` bytes long, so the last row stops at the frame's width, as phones' buffers do. A decoder that assumes `rowStride * height` bytes then runs off the end instead of quietly succeeding. Rather than filling the whole array white, each row's first `width` bytes are filled white and the padding is left at the array's default of 0, which is black. A decoder that indexes rows by `width` instead of the row stride sees each row shifted by a growing amount, with black bands creeping in. The scene comes out sheared and will not decode, which is exactly what a test should catch.

The scene placement keeps the same centring offsets as before, `(height - scene.getHeight()) / 2` and `(width - scene.getWidth()) / 2`. Only the multiplier for the row changes, from `width` to `stride`.

For separate chroma planes, the row stride is `width / 2 + padding`. The shared array is `chromaStride * (height / 2 - 1) + width / 2` bytes long, filled with 128 throughout, padding included. Neutral grey keeps a decoder that reads colour from landing on anything odd. Both U and V planes still wrap that one array, as they do now.

For interleaved chroma, the shared buffer has the luma's row stride, because each row holds `width / 2` pairs of V and U, which is `width` bytes plus the padding. Its length is `stride * (height / 2 - 1) + width`. The V plane, which is the third plane, starts at offset 0. The U plane, the second, starts at offset 1. Both have pixel stride 2, and both are one byte shorter than the array, so each ends at its own last sample. To express that, the `plane` helper gains a pixel stride, an offset and a length. Its buffer becomes `ByteBuffer.wrap(bytes, offset, length).slice()`, so every plane's buffer starts at position 0 just as before. A fresh buffer is still made on every `getBuffer()` call, so a reader that moves the position does not disturb the next reader.

It is worth checking that the tight layout is byte-for-byte the same. Take a 640 by 480 frame with padding 0. The luma stride is 640 and its length is 640 * 479 + 640 = 307200, the same as 640 * 480. Every row is filled white across its whole width, so the array is entirely white, as before. The chroma stride is 320 and its length is 320 * 239 + 320 = 76800, the same as 320 * 240, filled with 128. The pixel strides are 1 and the buffers start at 0 with capacity equal to the array. So an existing test sees nothing different.

Now a small padded case. Take an 8 by 4 frame with padding 4 and separate chroma. Luma has stride 12 and length 12 * 3 + 8 = 44. Bytes 8 to 11, 20 to 23 and 32 to 35 are black, and the rest is white. Chroma has stride 8 and length 8 * 1 + 4 = 12. With interleaving instead, the chroma array is 12 * 1 + 8 = 20 bytes, and both chroma planes report stride 12, pixel stride 2 and a buffer of 19 bytes. The U plane's buffer begins at the array's second byte.

There are a few edge cases. YUV_420_888 frames have even, non-zero dimensions, so `height / 2 - 1` is never negative for a real reader. A one-row frame is not something the shaded ImageReader would hand out. A scene larger than the frame already overflowed the array before this change, and I am not changing that here. The comments on `deliver` and on `Frame` need updating: the first to say the tight layout is what the one-argument form gives, and the second to say the frame is laid out as the last delivery asked.

A test should pin this down by delivering a QR scene with, say, 64 bytes of padding and interleaved chroma, and asserting that the link is still read, just as it is with the tight frame. Ideally it would also check that the padded frame's luma plane reports a row stride larger than the width, so the test cannot pass vacuously if the layout were silently ignored.

@@ -67,41 +67,83 @@
         sessions.clear();
         requests.clear();
         Frame.scene = null;
+        Frame.padding = 0;
+        Frame.interleaved = false;
     }
 
     /**
      * The camera hands a frame to the image reader of the last session (its outputs: the
-     * preview's surface, then the reader's), as the sensor sees the scene.
+     * preview's surface, then the reader's), as the sensor sees the scene, laid out tightly:
+     * every row exactly as wide as the frame and each chroma plane apart.
      */
     public static void deliver(BitMatrix scene) {
+        deliver(scene, 0, false);
+    }
+
+    /**
+     * As {@link #deliver(BitMatrix)}, but laid out as many phones lay their frames out: each row
+     * padded with that many bytes past the frame's width, and, if interleaved, the two chroma
+     * planes sharing one buffer of alternating V and U bytes (a pixel stride of 2). The luma
+     * padding is black, so a reader that ignores the row stride sees the scene sheared.
+     */
+    public static void deliver(BitMatrix scene, int padding, boolean interleaved) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative padding: " + padding);
+        }
         Frame.scene = scene;
+        Frame.padding = padding;
+        Frame.interleaved = interleaved;
         Surface reader = sessions.get(sessions.size() - 1).get(1);
         reader.unlockCanvasAndPost(reader.lockCanvas(null));
     }
 
-    /** A YUV_420_888 frame in the reader: black where the scene is set, in the middle of a white ground. */
+    /**
+     * A YUV_420_888 frame in the reader: black where the scene is set, in the middle of a white
+     * ground, laid out as the last delivery asked.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         static BitMatrix scene;
+        /** The bytes past the frame's width in each row. */
+        static int padding;
+        /** Whether V and U alternate in one buffer, as in NV21, rather than lie in planes apart. */
+        static boolean interleaved;
 
         @Implementation
         protected Image.Plane[] getPlanes() {
             int width = getWidth(), height = getHeight();
-            byte[] luma = new byte[width * height];
-            Arrays.fill(luma, (byte) 255);
+            int stride = width + padding;
+            // The last row stops at the frame's width, as in the phone's buffers: a reader that
+            // takes the row stride times the height runs off the end.
+            byte[] luma = new byte[stride * (height - 1) + width];
+            for (int y = 0; y < height; y++) {
+                // The ground is white; the padding past the width of each row is left black.
+                Arrays.fill(luma, y * stride, y * stride + width, (byte) 255);
+            }
             for (int y = 0; scene != null && y < scene.getHeight(); y++) {
                 for (int x = 0; x < scene.getWidth(); x++) {
                     if (scene.get(x, y)) {
-                        luma[(y + (height - scene.getHeight()) / 2) * width + x + (width - scene.getWidth()) / 2] = 0;
+                        luma[(y + (height - scene.getHeight()) / 2) * stride + x + (width - scene.getWidth()) / 2] = 0;
                     }
                 }
             }
-            byte[] chroma = new byte[(width / 2) * (height / 2)];
+            Image.Plane first = plane(stride, 1, luma, 0, luma.length);
+            if (!interleaved) {
+                int chromaStride = width / 2 + padding;
+                byte[] chroma = new byte[chromaStride * (height / 2 - 1) + width / 2];
+                Arrays.fill(chroma, (byte) 128);
+                return new Image.Plane[] {first, plane(chromaStride, 1, chroma, 0, chroma.length),
+                        plane(chromaStride, 1, chroma, 0, chroma.length)};
+            }
+            // V and U take turns in one buffer, V first: each plane starts at its first byte and
+            // ends at its last, so the U plane starts one byte in and the V plane stops one short.
+            byte[] chroma = new byte[stride * (height / 2 - 1) + width];
             Arrays.fill(chroma, (byte) 128);
-            return new Image.Plane[] {plane(width, luma), plane(width / 2, chroma), plane(width / 2, chroma)};
-        }
-
-        private static Image.Plane plane(int rowStride, byte[] bytes) {
+            return new Image.Plane[] {first, plane(stride, 2, chroma, 1, chroma.length - 1),
+                    plane(stride, 2, chroma, 0, chroma.length - 1)};
+        }
+
+        private static Image.Plane plane(int rowStride, int pixelStride, byte[] bytes, int offset, int length) {
             return new Image.Plane() {
                 @Override
                 public int getRowStride() {
@@ -110,12 +152,12 @@
 
                 @Override
                 public int getPixelStride() {
-                    return 1;
+                    return pixelStride;
                 }
 
                 @Override
                 public ByteBuffer getBuffer() {
-                    return ByteBuffer.wrap(bytes);
+                    return ByteBuffer.wrap(bytes, offset, length).slice();
                 }
             };
         }
